When a payer picks an installment option on the QR payment confirmation screen, the total changes and the installment rows appear or disappear, but a screen-reader user is told none of it. They have to explore the screen again to learn what they are about to pay. Once an option has been applied, please have the new figures read out: the total as displayed, including any used amount, and the installment count and amount when those rows are shown. Amounts should follow the user's locale so they are spoken correctly. Nothing should change on screen.

Applying an option is purely visual today. The code sets the total and the currency in the view model, shows or hides the installment rows, calls loadJokerCampaigns() and finishes with viewModel.validate(). Nothing in that last stretch tells an assistive service that the figures have changed. Someone who sees the screen notices the new total at once, while someone who listens to it gets no spoken cue from this code. On a payment confirmation that is a poor gap, because the total is the one thing the payer must know before going on.

The total to speak has to be the displayed one. The code keeps two numbers when hasPositiveAmount() is true: viewModel.totalAmount gets the option total plus paymentSummary.getUsedAmount(), while viewModel.optionTotalAmount and transactionAmount hold the option total alone. Speaking transactionAmount would therefore be wrong in exactly the case where the difference matters. I start the spoken text from the option total and replace it inside the hasPositiveAmount() block with the same sum that goes into totalAmount, so speech and screen agree.

Take an option with a total of 100.00 TRY, a used amount of 20.00 and three installments of 33.34. Today totalAmount becomes 120.00, optionTotalAmount stays at 100.00, the rows are filled in, and nothing is spoken. With the new code those values are set just as before, and under an English locale the payer also hears "120.00 TRY, 3 x 33.34 TRY". For an option with a total of 1250.5, no used amount and no installment rows, today's result is again silence; the new result is "1,250.50 TRY".

The installment part belongs in the branch that makes the rows visible, next to the lines that fill installmentCount, installmentAmount and installmentCurrency. Appending to the text there means I do not have to repeat the condition that guards the branch, and the two cannot drift apart. The else branch only sets both layouts to GONE, so it leaves the text holding just the total, which is what the screen shows in that case too.

The number format deserves some care. Plain concatenation would give "1250.5", and a Turkish voice may well take the dot for a thousands separator. NumberFormat for the default locale gives "1.250,50" in Turkish and "1,250.50" in English, with at least two decimals so that whole amounts still sound like money. I let the helper take an Object and format only what is a Number. The total is probably a BigDecimal, given the add() call, but the type of the installment amount still has to be checked, and anything else passes through as its own text. I join the parts with "x" and commas instead of words, since a hard-coded word would be wrong in any other display language.

I considered marking the rows as accessibility live regions. That would cover the installment rows, but not the total, which reaches the screen through the view model, and it could speak in fragments as each value arrives. One explicit announcement gives a single sentence in a fixed order. I send it through announceForAccessibility on binding.installmentCountLayout, because that view belongs to the payment screen. The option list lives in a dialog that VftInquiryClickListener wires to this listener, and that dialog probably closes after the pick. The layout may be GONE at that moment, but the announcement carries its own text and does not need the view to be visible.

The announcement comes last, after loadJokerCampaigns() and validate(), so those two calls keep their order and run before anything is spoken. When no accessibility service is enabled the platform call does nothing, so for most users the only cost is building a short string. The constructor is not involved, so the dialog's listener assignment compiles and works as it does now.

Two edge cases remain. If an option has no total there is nothing sensible to say, so I skip the announcement instead of speaking "null". If an option has a total but no currency, the amount is spoken by itself. The used-amount path already calls add() on the total, so a missing one is probably rare, but a payment screen should not read out nonsense.

A test should pin down the text passed to announceForAccessibility: the sum when a used amount exists, the plain total when none does, the installment part only when the rows are visible, and both an English and a Turkish default locale. It should also check that totalAmount, optionTotalAmount and transactionAmount receive the same values as before. What a unit test cannot settle is whether closing the dialog cuts the speech short, so that still has to be checked on a device with a screen reader on.

@@ -2,7 +2,8 @@
  * Applies an installment option picked from the searchable list. It copies the option's index,
  * total, currency and installment figures into the fragment and its view model. It shows or hides
  * the installment rows, hides both hints and sends an analytics event. It then reloads Joker
- * campaigns for the new option and re-runs validation.
+ * campaigns for the new option and re-runs validation. Last, it has a running screen reader speak
+ * the new figures.
  */
 package payment.qr;
 
@@ -16,6 +17,8 @@
 import app.email.SearchableListFragment;
 
 import model4.SelectionOption;
+
+import java.text.NumberFormat;
 
 public final class PaymentOptionSelectListener implements SearchableListFragment.OnItemSelectedListener {
     public final QrPaymentConfirmFragment fragment;
@@ -36,11 +39,15 @@
         // transactionAmount always holds the option's own total, even when the displayed total
         // below adds the used amount.
         qrPaymentConfirmFragment.transactionAmount = ((PaymentOptionDTO) item.getData()).getTotalAmount();
+        // Text for screen readers. It always starts with the total that is displayed, so the used
+        // amount is included below when there is one.
+        String spokenFigures = formatAmount(((PaymentOptionDTO) item.getData()).getTotalAmount(), ((PaymentOptionDTO) item.getData()).getCurrency());
         // With a positive used amount, the displayed total is the option total plus
         // getUsedAmount(), and optionTotalAmount keeps the option total alone. For example, 100.00
         // with 20.00 used shows 120.00 and keeps 100.00.
         if (qrPaymentConfirmFragment.hasPositiveAmount()) {
             qrPaymentConfirmFragment.viewModel.totalAmount.setValue(((PaymentOptionDTO) item.getData()).getTotalAmount().add(qrPaymentConfirmFragment.paymentSummary.getUsedAmount()));
+            spokenFigures = formatAmount(((PaymentOptionDTO) item.getData()).getTotalAmount().add(qrPaymentConfirmFragment.paymentSummary.getUsedAmount()), ((PaymentOptionDTO) item.getData()).getCurrency());
             qrPaymentConfirmFragment.viewModel.optionTotalAmount.setValue(((PaymentOptionDTO) item.getData()).getTotalAmount());
         }
         // Installment rows show only when an installment amount exists and the
@@ -51,6 +58,9 @@
             qrPaymentConfirmFragment.viewModel.installmentCount.setValue(((PaymentOptionDTO) item.getData()).getInstallmentCount());
             qrPaymentConfirmFragment.viewModel.installmentAmount.setValue(((PaymentOptionDTO) item.getData()).getInstallmentAmount());
             qrPaymentConfirmFragment.viewModel.installmentCurrency.setValue(((PaymentOptionDTO) item.getData()).getCurrency());
+            // The installments are spoken only when their rows are shown.
+            spokenFigures += ", " + ((PaymentOptionDTO) item.getData()).getInstallmentCount() + " x "
+                    + formatAmount(((PaymentOptionDTO) item.getData()).getInstallmentAmount(), ((PaymentOptionDTO) item.getData()).getCurrency());
         } else {
             qrPaymentConfirmFragment.binding.installmentCountLayout.setVisibility(View.GONE);
             qrPaymentConfirmFragment.binding.installmentAmountLayout.setVisibility(View.GONE);
@@ -77,5 +87,31 @@
         // here.
         qrPaymentConfirmFragment.loadJokerCampaigns();
         qrPaymentConfirmFragment.viewModel.validate();
+        announceFigures((PaymentOptionDTO) item.getData(), spokenFigures);
+    }
+
+    /**
+     * Has a running screen reader speak the figures of the applied option, for example
+     * "120.00 TRY, 3 x 40.00 TRY". Does nothing when no accessibility service is enabled.
+     */
+    private void announceFigures(PaymentOptionDTO option, String spokenFigures) {
+        // Without a total there is nothing sensible to read out.
+        if (option.getTotalAmount() == null) {
+            return;
+        }
+        // Sent from a view of the payment screen, not from the option list, which is a dialog.
+        this.fragment.binding.installmentCountLayout.announceForAccessibility(spokenFigures);
+    }
+
+    /**
+     * Writes an amount the way the user's locale does, followed by its currency. 1250.5 in TRY
+     * becomes "1,250.50 TRY" in English and "1.250,50 TRY" in Turkish.
+     */
+    private static String formatAmount(Object amount, Object currency) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // At least two decimals, so that a whole amount still sounds like money.
+        numberFormat.setMinimumFractionDigits(2);
+        String text = amount instanceof Number ? numberFormat.format(amount) : String.valueOf(amount);
+        return currency == null ? text : text + " " + currency;
     }
 }
